getLocalFileUrl can hand out a file URL for a bad copy of an asset. If the asset is missing or copying breaks off, the first call returns null, but an empty or truncated file stays in the cache and every later call returns its URL. A second caller can also be given the URL while the copy is still being written. And once copied, an asset is never refreshed, so an app update keeps showing old content.

A returned URL for an asset should always point to a complete copy from the installed app version. When no such copy can be made, return null every time, even if an older one exists.

The decision whether to copy rests on one test in getLocalFileUrl: if outFile does not exist, the parent directory is made and copyAssetToFile runs; if it exists, its URL is returned. So the mere presence of a name on disk stands for three claims at once: that a copy was attempted, that it finished, and that it still matches the asset in the installed app. Only the first of these is really guaranteed.

The second claim fails because of how copyAssetToFile works. It opens the asset and then constructs a FileOutputStream directly on targetFile. For a missing asset the stream is null, as the comment in the loop says, but the output file is created before is.read throws. The method reports false and closes both streams, and nothing deletes the empty file it has just made.

Take a cache path of /cache/ and a missing asset img/missing.png. Today the first call creates /cache/img/missing.png with zero bytes, fails on the read and returns null. The second call finds that the file exists and returns file:///cache/img/missing.png. The same question gets two answers, and the second is wrong. With the new code the asset is opened before any file is created, so a null stream gives false at once, and the second call returns null just like the first.

A copy that breaks off midway goes the same way. Suppose a 20000 byte asset is being written and the disk fills after the first 8192 byte chunk. Today targetFile keeps those 8192 bytes, and the next call accepts them as finished. An image or page loaded from that URL is then broken until something clears the cache. A concurrent caller needs no failure at all to be hit, because the name appears as soon as the output stream is opened and the exists test passes while chunks are still arriving.

The cure for both is that the target name should appear only when the content is complete. I write into a temporary file and rename it to targetFile after the last byte. The temporary file is made in the target's own directory, since a rename is a single step only within one file system, and the cache may well sit on different storage from the default temporary directory. If anything goes wrong, the temporary file is deleted and whatever was under the target name stays untouched.

A simpler idea is to keep writing in place and delete targetFile on failure. That mends the missing asset and the full disk, but not the concurrent caller, and not a process killed in the middle of the loop, where no cleanup code runs. A lock around the method would cover threads of one process but still not the kill. With the rename, a kill leaves at worst a stray temporary file that no URL ever names.

I let File.createTempFile choose the name instead of using a fixed suffix. Two callers may both find no copy and both start copying. With a fixed name they would write into the same file and one could publish the other's half. With unique names each finishes its own file and the later rename replaces the earlier one with equal bytes. The price is an occasional duplicate copy, which the present code does not rule out either, so I do not add a lock for it.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the right name with content that never reached the storage, which is the very state I want to rule out. It costs some time on the calling thread, but only when a copy is actually made, not on the normal path where a good copy is already there.

The third claim, that the copy matches the installed app, needs a notion of age. Assets change only when the app is installed or updated, and the package manager gives that moment as lastUpdateTime in epoch milliseconds, the same unit as File.lastModified. A copy is current when its modification time is not earlier than that. For example, a copy stamped 1000 with an update at 5000 is returned unchanged today; under the new test 1000 >= 5000 is false, so it is copied again, gets the present time as its stamp and passes from then on.

I consider putting the version into the cache path instead. It would make staleness impossible by construction, but it would change the URLs that callers receive and leave a full set of old copies behind after each update. Setting the copy's timestamp to the update time and testing for equality is another option. I avoid it because cleanup that goes by file age probably reads the same timestamp, and a fresh copy would then look old. The plain comparison has a weakness if the device clock is wrong: set back, it causes extra copying, which is harmless; a copy stamped in the future could survive one update, which I accept.

The update time is kept in a static field after the first successful lookup, because an update ends the running process and the value cannot change during its life. I read it through AppHolder's context, which I believe is also the one the assets are opened with. If the lookup fails, I log it and use 0, which accepts any existing file, so the method falls back to today's existence test and does not recopy on every call. The failure is not remembered, so a later call tries again.

When a stale copy cannot be replaced, perhaps because the new version dropped the asset, I return null rather than the old URL. That is a difference a caller may notice, but the documentation already promises null when the asset can not be copied, and an old file may itself be a truncated leftover of the present behaviour. One case I deliberately keep: if the path names a directory in the cache, its URL is returned as before, since a directory is not a copy and has no meaningful age here.

There is one consequence elsewhere. A failed copy is now attempted on every call instead of once, so any resource lost on failure is lost repeatedly. wrapInputStream has such a spot: for a name ending in .zip or .svgz the GZIPInputStream constructor reads the header at once, and if it throws, the raw stream is left open with nobody holding a reference to it. I close it there and rethrow the same exception, so the outcome for the caller is unchanged. The successful path still returns the decoder or the plain stream exactly as before.

A test should pin down that a missing asset gives null on two consecutive calls and leaves no file under the target name or beside it. It should also check that a stream failing midway leaves neither a target nor a temporary file, and that an existing target keeps its bytes in that case. For age, a copy stamped before the update time must be replaced, one stamped exactly at it must be kept, and the returned URL must have the same form in both cases. A .zip asset without a gzip header should have its raw stream closed.

@@ -3,12 +3,13 @@
  * URIs go to the content resolver, file URIs that are data URIs go to APK assets, and everything
  * else opens as a filesystem path. Asset streams are gunzipped for .zip and .svgz names. Readers
  * turn streams into bytes or strings, and getLocalFileUrl copies an asset into the cache directory
- * once to expose it as a file URL. Most methods log or swallow failures and return null, empty or
- * false.
+ * to expose it as a file URL; a copy appears there only when it is complete, and is made once per
+ * installed app version. Most methods log or swallow failures and return null, empty or false.
  */
 package com.evdavex.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -57,10 +58,16 @@
             String path, InputStream is) throws IOException {
         // The choice rests only on a case-sensitive suffix. The GZIPInputStream constructor reads
         // the header at once, so a non-gzip stream with such a name fails here.
-        if (path.endsWith(".zip") || path.endsWith(".svgz"))
-            return new GZIPInputStream(is);
-        else
-            return is;
+        if (path.endsWith(".zip") || path.endsWith(".svgz")) {
+            try {
+                return new GZIPInputStream(is);
+            } catch (IOException e) {
+                // The caller never gets hold of the raw stream, so it has to be closed here.
+                closeQuietly(is);
+                throw e;
+            }
+        }
+        return is;
     }
 
     /**
@@ -70,6 +77,12 @@
      * @return cache directory path String
      */
     static String cachePath = null;
+
+    /**
+     * Time of the last install or update of the app in epoch milliseconds, -1 until it is read.
+     * An update ends the process, so the value holds for the life of the process.
+     */
+    private static volatile long appUpdateTime = -1;
 
     /**
      * Memoised in cachePath: the first non-null answer fixes the path for the process, whichever
@@ -274,29 +287,91 @@
         return true;
     }
 
+    /**
+     * Copies an asset so that targetFile only ever names a complete file: the bytes go to a
+     * temporary file in the same directory, which is renamed once everything is written. On
+     * failure the temporary file is deleted, targetFile stays as it was and false is returned.
+     */
     private static boolean copyAssetToFile(String assetName, File targetFile) {
-        InputStream is = null;
-        FileOutputStream os = null;
-
-        try {
-            is = openAssetStream(assetName);
-            os = new FileOutputStream(targetFile);
-            byte[] buf = new byte[8192];
-            int len = 0;
-            // Copies 8 KB at a time until read returns -1. A missing asset makes openAssetStream
-            // return null, so read throws inside the try and the method reports false.
-            while ((len = is.read(buf)) >= 0) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
-            return true;
+        File dir = targetFile.getParentFile();
+        dir.mkdirs();
+
+        // Opened before any file is created, so a missing asset leaves no file behind.
+        InputStream is = openAssetStream(assetName);
+        if (is == null) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean copied = false;
+
+        try {
+            // The name is unique, so callers copying the same asset at once do not write into each
+            // other's file; the later rename replaces the earlier one.
+            tempFile = File.createTempFile("asset", ".tmp", dir);
+            writeStream(is, tempFile);
+            copied = tempFile.renameTo(targetFile);
+            if (!copied) {
+                Logger.error("IoUtils.copyAssetToFile: can not rename to " + targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the rest of the stream to the file, 8 KB at a time, and syncs it to storage. The input
+     * stream is left open.
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len = 0;
+            while ((len = is.read(buf)) >= 0) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            os.getFD().sync();
+        } finally {
             closeQuietly(os);
         }
-        return false;
+    }
+
+    /**
+     * A copy is current if it was written at or after the last install or update of the app. A
+     * directory is not a copy and has no age to check, so it counts as current.
+     */
+    private static boolean isCurrentCopy(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return file.isDirectory() || file.lastModified() >= getAppUpdateTime();
+    }
+
+    /**
+     * A failed lookup is logged and gives 0, which accepts every existing copy; it is not
+     * remembered, so the next call tries again.
+     */
+    private static long getAppUpdateTime() {
+        if (appUpdateTime < 0) {
+            try {
+                Context context = AppHolder.getContext();
+                PackageInfo info = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                appUpdateTime = info.lastUpdateTime;
+            } catch (Exception e) {
+                Logger.error("IoUtils.getAppUpdateTime: can not read package info");
+                return 0;
+            }
+        }
+        return appUpdateTime;
     }
 
     public static boolean writeFileByPath(
@@ -349,6 +424,9 @@
 
     /**
      * convert data resource to local file resource
+     * <p>
+     * An existing copy is reused until the app is updated and is then copied again. An outdated
+     * copy is never returned, even if it can not be replaced.
      *
      * @param context
      * @param url
@@ -367,13 +445,8 @@
             String localPath = getCacheDirPath(context) + assetPath;
             File outFile = new File(localPath);
 
-            if (!outFile.exists()) {
-                File parentFile = outFile.getParentFile();
-                parentFile.mkdirs();
-
-                if (!copyAssetToFile(assetPath, outFile)) {
-                    return null;
-                }
+            if (!isCurrentCopy(outFile) && !copyAssetToFile(assetPath, outFile)) {
+                return null;
             }
             return "file://" + localPath;
         } catch (Exception e) {
